The ScrollList coverage in the dialogs tests is thin. The only list test builds one five-row list in three lines and checks firstVisible alone. It never checks where the selection actually is, and its own comment hedges that the selection only wraps "as if". Nothing covers a list that fits its height or is shorter than it, a one-line list, or scrolling back up from the bottom. The menu's task list checks the selection after one step and nothing about scrolling. I want these behaviours pinned down so a regression in list scrolling or wrapping shows up here.

The list test at the end of the class builds a ScrollList three lines tall with five Row items. It presses down four times, down once more, then up once, each through key() followed by list.update(). After every step it compares firstVisible with {0, 0, 1, 2, 0, 2}. That is the only place in the class where ScrollList scrolling is exercised directly. It leaves several of the list's behaviours unchecked.

First, it never looks at list.selected. The comment says the fifth down press shows the top again and the up press shows the bottom "as if the selection wraps". That wording admits the test cannot tell whether the selection wrapped or only the view jumped. The test is called scrollListKeepsTheSelectionVisible, yet it never checks that the selection is where firstVisible implies. A list that scrolled correctly while leaving selected stuck at 4 would pass.

Second, the five-row list only ever scrolls down. Up is pressed once, right after a wrap. Nothing checks the return trip: whether firstVisible holds while the selection climbs inside the visible window and only moves once the selection passes its top line. Off-by-one mistakes usually hide in that asymmetric case.

Third, no list is as long as or shorter than its height. With three rows in three lines, or two rows in three lines, every row is always visible, so firstVisible must never leave 0 even as the selection wraps. A scrolling rule written as "selected minus lines plus one" without a floor would go negative there. The present test cannot catch that. A one-line list is the opposite extreme: firstVisible must equal the selection at every step.

The menu test reaches a real ScrollList, the quest task list, through Emulator.get(m, "list"). It asserts selected is 1 after one down press and stops there. It says nothing about that list's scroll position, or about moving back up through Emulator.press rather than key().

I want the selection pinned alongside firstVisible everywhere, and the missing shapes covered. Building each list by hand repeats five steps of setup: Emulator.start(), the constructor, setBounds with lines times Util.lineHeight, a Vector of Row, and setItems. Walking a key sequence repeats the key/update/assert loop. So I give the class two small static helpers. One builds a started list of a given number of lines and rows. The other walks an array of key bits, calls key() and list.update() for each, and asserts both selected and firstVisible against expected arrays. Both declare throws Exception, because Emulator.get is already used inside test methods that declare it, and I do not know what it throws.

The asserts in the walker carry a message with the step index. When one of these tables fails, the message says at which step. The existing loop gives no hint of that. For firstVisible I keep the existing form of passing an int against the Object from Emulator.get, which boxes and compares as Integer, so the comparison behaves as it does today.

I also considered driving the lists through Emulator.press the way the dialog tests do. The key() helper exists so that only the list's own update reacts to the key, and its javadoc says the caller must run update itself. The walker does exactly that, so I keep key() unchanged and mention the walker in its comment.

The existing test keeps its firstVisible table unchanged and gains a selected table of {1, 2, 3, 4, 0, 4}. The menu test already shows one down press from the start gives selected 1. So four presses give 4, the fifth gives 0, and up gives 4 again. Those values also agree with the firstVisible values already asserted: with first 0 the selection lies in 0 to 2, and with first 2 it lies in 2 to 4. The hedged comment then becomes a plain statement that the selection wraps.

For the return trip I use six rows in three lines. Five down presses give selected 1 to 5. firstVisible goes 0, 0, 1, 2, 3, the same minimal scrolling the existing table shows, where selection 3 brings first to 1. Then five up presses give selected 4, 3, 2, 1, 0. Under minimal scrolling firstVisible stays 3 for selections 4 and 3 and then follows as 2, 1, 0. That is the case the current test cannot distinguish from a list that recentres or jumps.

For lists that fit, three rows in three lines walked with down, down, down, up, up give selected 1, 2, 0, 2, 1 with firstVisible 0 throughout. Two rows walked with down, down, up, up give 1, 0, 1, 0, again with firstVisible 0. For a list one line tall with three rows, down, down, down, up gives selected 1, 2, 0, 2, and firstVisible must match it exactly: 1, 2, 0, 2.

In the menu test, right after the existing check that one down press selects row 1, I add that firstVisible is still 0. I also add that an up press through Emulator.press brings the selection back to 0 before cancel. This probably assumes the task list is at least two lines tall, which a menu list of quest tasks surely is. The cancel, unlock and leader-choice checks that follow are untouched, since the menu's own entry selection is separate from the list.

The class header comment says "The list test uses key() instead". With several list tests and both values checked, that sentence has to grow to say so. The sentences about the dialog tests stay as they are. No existing assertion is loosened: the five-row firstVisible table and every dialog check remain, and the five-row test only gains the selection check.

An empty list is an edge case I deliberately leave out. What selected should be with no rows is not settled by anything in this class, and a test would have to guess. The walker arrays are written inline with new int[] so each expected sequence sits next to its keys, which keeps the tables readable and matches the existing style of a keys array beside a first array.

@@ -2,8 +2,9 @@
  * Checks the dialogs that key bits open over a new game's GameScreen: help, the one-time gold, the
  * pending message, the book pages and their popup, the menu's task list and leader choice, the
  * update notice, and ScrollList scrolling. Most tests press keys through Emulator, close with key
- * bit 8192 and expect the GameScreen back on top. The list test uses key() instead, so nothing but
- * the list's own update reacts to the key.
+ * bit 8192 and expect the GameScreen back on top. The list tests use key() instead, so nothing but
+ * the list's own update reacts to the key, and check both the selection and firstVisible for lists
+ * that are longer than, as long as, and shorter than their height.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
 public class DialogsTest {
    /**
     * Unlike Emulator.press, only Input ticks here; the canvas does not step, so the caller must
-    * run the component's update itself.
+    * run the component's update itself, as walk() does.
     */
    static void key(int bit) {
       Input.keyDown(bit);
       Input.keyUp(bit);
       Input.tick();
+   }
+
+   /** A ScrollList on a started Emulator, the given number of lines tall, holding that many rows. */
+   static ScrollList scrollList(int lines, int rows) throws Exception {
+      Emulator.start();
+      ScrollList list = new ScrollList();
+      list.setBounds(0, 0, 100, lines * Util.lineHeight);
+      java.util.Vector items = new java.util.Vector();
+      for (int i = 0; i < rows; i++) {
+         items.addElement(new Row());
+      }
+      list.setItems(items);
+      return list;
+   }
+
+   /**
+    * Presses each key in turn with key() and runs the list's update, then checks the selection and
+    * firstVisible after that step.
+    */
+   static void walk(ScrollList list, int[] keys, int[] selected, int[] first) throws Exception {
+      for (int i = 0; i < keys.length; i++) {
+         key(keys[i]);
+         list.update();
+         assertEquals("selected after key " + i, selected[i], list.selected);
+         assertEquals("firstVisible after key " + i, first[i], Emulator.get(list, "firstVisible"));
+      }
    }
 
    @Test
@@ -119,6 +146,10 @@
       assertEquals(tasks, ((java.util.Vector) Emulator.get(list, "items")).size());
       Emulator.press(512);
       assertEquals(1, list.selected);
+      // One step down from the top row leaves the list unscrolled, and up returns to the top row.
+      assertEquals(0, Emulator.get(list, "firstVisible"));
+      Emulator.press(256);
+      assertEquals(0, list.selected);
       // Cancel unlocks the menu and returns to the map.
       Emulator.press(8192);
       Emulator.draw();
@@ -157,25 +188,42 @@
    }
 
    @Test
+   public void scrollListThatFitsNeverScrolls() throws Exception {
+      // Three rows in three lines, then two rows in three lines: every row is always visible, so
+      // firstVisible stays 0 while the selection walks down, wraps, and wraps back up.
+      walk(scrollList(3, 3), new int[] {512, 512, 512, 256, 256}, new int[] {1, 2, 0, 2, 1},
+            new int[] {0, 0, 0, 0, 0});
+      walk(scrollList(3, 2), new int[] {512, 512, 256, 256}, new int[] {1, 0, 1, 0},
+            new int[] {0, 0, 0, 0});
+   }
+
+   @Test
    public void scrollListKeepsTheSelectionVisible() throws Exception {
-      Emulator.start();
-      ScrollList list = new ScrollList();
       // The list is three lines tall and holds five rows.
-      list.setBounds(0, 0, 100, 3 * Util.lineHeight);
-      java.util.Vector rows = new java.util.Vector();
-      for (int i = 0; i < 5; i++) {
-         rows.addElement(new Row());
-      }
-      list.setItems(rows);
+      ScrollList list = scrollList(3, 5);
       // firstVisible stays 0 until the selection passes the third visible line, then follows it to
-      // 1 and 2. The fifth down press shows the top again and the up press shows the bottom, as if
-      // the selection wraps between the ends.
-      int[] keys = {512, 512, 512, 512, 512, 256};
-      int[] first = {0, 0, 1, 2, 0, 2};
-      for (int i = 0; i < keys.length; i++) {
-         key(keys[i]);
-         list.update();
-         assertEquals(first[i], Emulator.get(list, "firstVisible"));
-      }
+      // 1 and 2. The fifth down press wraps the selection to the top row and the up press wraps it
+      // back to the bottom row, and firstVisible follows it both times.
+      walk(list, new int[] {512, 512, 512, 512, 512, 256}, new int[] {1, 2, 3, 4, 0, 4},
+            new int[] {0, 0, 1, 2, 0, 2});
+   }
+
+   @Test
+   public void scrollListScrollsBackUpOnlyWhenTheSelectionLeavesTheTop() throws Exception {
+      // Six rows in three lines: five down presses bring the last row to the bottom line.
+      ScrollList list = scrollList(3, 6);
+      walk(list, new int[] {512, 512, 512, 512, 512}, new int[] {1, 2, 3, 4, 5},
+            new int[] {0, 0, 1, 2, 3});
+      // Going back up, firstVisible holds at 3 while the selection is still on a visible line, and
+      // then moves up one line with each press.
+      walk(list, new int[] {256, 256, 256, 256, 256}, new int[] {4, 3, 2, 1, 0},
+            new int[] {3, 3, 2, 1, 0});
+   }
+
+   @Test
+   public void scrollListOneLineTallShowsOnlyTheSelection() throws Exception {
+      // With a single line, firstVisible is the selection itself, through the wrap in both ways.
+      walk(scrollList(1, 3), new int[] {512, 512, 512, 256}, new int[] {1, 2, 0, 2},
+            new int[] {1, 2, 0, 2});
    }
 }
